The intro pager test only checks the happy path: it swipes to the second page, reads the title, swipes to the third, and confirms that MainActivity starts and the intro finishes. Nothing checks that the intro stays open on the earlier pages. A regression that jumps to MainActivity too early, or that leaves the title behind when the user swipes back, would pass today. Please add coverage showing that the intro starts nothing and stays open before the last page, and that the second page's title comes back after a swipe back and forward again.

The intro test builds ViewPageActivity, idles the main looper so the empty banner settles, and checks that the pager has three pages. It then calls setCurrentItem(1) and reads the title TextView, expecting "QUICK APP ACCESS". Next it calls setCurrentItem(2), idles the looper for 200 ms, and takes the next started activity from the shadow. It expects that activity to be MainActivity and expects the intro to be finishing. Every step moves forward, so the test only covers the forward path.

The weakness is that the test shows the third page leads to MainActivity but never shows that the other pages do not. Suppose a change made any page selection start MainActivity, or made the second page finish the intro. The existing test would still pass as long as the first started intent is MainActivity and the intro ends up finishing. The title check has the same limit: it is read once, after one forward swipe. A listener that updates the title only the first time, or only when moving forward, would go unnoticed.

I want a second intro test that walks the pager the way a hesitant user would. It swipes to page 1 and then waits the same 200 ms the existing test uses, to give any scheduled start time to run. It then asserts that no activity was started and that the intro is not finishing. Next it swipes back to page 0, waits again, and asserts that nothing started. Then it goes to page 1 once more and asserts that the title reads "QUICK APP ACCESS" again and that the intro is still open. Last, it swipes to page 2 and checks for MainActivity and finishing, exactly as the existing test does. That final step keeps the new test honest: the quiet pages are shown quiet in the same run where the last page still works.

Two pieces of the existing test would be repeated almost word for word: reading the title through a cast of findViewById(R.id.title), and idling the looper for a duration before calling getNextStartedActivity. I'll put each behind a small private helper, titleOf and startedWithin, and make the existing test use them too. That way both intro tests read the title and collect started activities the same way. The existing assertions stay as they are: the same title string, the same 200 ms wait, the same class-name comparison and the same finishing check. The comment explaining the 200 ms stays next to the call that now does the waiting.

One edge matters. getNextStartedActivity removes the intent it returns, so each check consumes what it finds. In the new test, every null check empties the queue for that step. If page 1 or page 0 did start something, the assertNull fails at that step instead of hiding behind a later intent. The MainActivity check at the end therefore sees only what the third page started.

As for values: today, going from page 1 back to page 0 has no assertion at all. With the new test, setCurrentItem(0) followed by startedWithin(intro, 200 ms) must return null. A later setCurrentItem(1) must give a title of "QUICK APP ACCESS". If the title did not follow the move back to page 1 and still showed the page 0 text, that assertEquals fails. On page 2 the helper returns an intent whose component class name equals MainActivity.class.getName(), the same as now.

The existing test already relies on setCurrentItem updating the title straight away, because it reads the title right after the call without idling. So the new test can read the title right after swiping back to page 1 the same way. The pager is probably driven the same way on every page, so nothing beyond the looper idles already in use should be needed.

The only other change is a static import of assertNull next to the other JUnit assertions. The startup test, the banner-screen test and the after-hook that calls Phone.reset stay untouched. The file header already mentions the intro pager's title and last page, and that stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,38 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(1);
-        assertEquals("QUICK APP ACCESS", ((TextView) intro.findViewById(R.id.title)).getText().toString());
+        assertEquals("QUICK APP ACCESS", titleOf(intro));
         pager.setCurrentItem(2);
         // Reaching the third page leads to MainActivity, and 200 ms of looper time lets that start
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = startedWithin(intro, Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introStaysOpenBeforeTheThirdPage_andItsTitleFollowsASwipeBack() {
+        Activity intro = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+
+        // The second page is not the last, so the same 200 ms that lets the third page's start
+        // run starts nothing here and leaves the intro open.
+        pager.setCurrentItem(1);
+        assertNull(startedWithin(intro, Duration.ofMillis(200)));
+        assertFalse(intro.isFinishing());
+
+        // Going back to the first page starts nothing either, and coming forward again restores
+        // the second page's title.
+        pager.setCurrentItem(0);
+        assertNull(startedWithin(intro, Duration.ofMillis(200)));
+        pager.setCurrentItem(1);
+        assertEquals("QUICK APP ACCESS", titleOf(intro));
+        assertFalse(intro.isFinishing());
+
+        // After the detour the third page still leads to MainActivity.
+        pager.setCurrentItem(2);
+        Intent next = startedWithin(intro, Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -107,4 +134,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
     }
+
+    // Reads the intro's title as the user sees it.
+    private static String titleOf(Activity intro) {
+        return ((TextView) intro.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Lets the main looper run for the given time and returns the next activity the screen
+    // started, or null if it started none.
+    private static Intent startedWithin(Activity screen, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
